In cascade menus only the "all" entry stands out; every other entry gets the same icon tint and text color. Screens should be able to choose a color for particular entries, such as a red delete action, while menus that ask for nothing look as they do today.

The item lambda knows two cases. If the entry's text equals `R.string.text_cascade_all`, the icon and the text both get `R.color.primary`; otherwise the icon gets `R.color.iconTint` and the text gets `R.color.text_primary`. `createCascadeDecoration` takes no arguments, so a screen with a destructive or otherwise special entry has no way to say so.

I want callers to pass colors keyed by the entry's text, because text is already how this lambda recognizes the "all" entry. Another hard-coded string comparison would serve one menu only and put knowledge of that menu into shared styling. The values are resolved color ints, not resource ids, so a caller can use any color it has. The parameter is an empty map by default, and `@JvmOverloads` keeps the form without arguments for any Java callers. One color covers both icon and text, as it does for the "all" entry.

Take an entry with the text "Delete". At present its icon gets `iconTint` and its text gets `text_primary`. With "Delete" mapped to `Color.RED`, both become red, while an entry "Rename" missing from the map still gets `iconTint` and `text_primary`. If a caller maps the localized "all" text itself, the explicit color wins over `primary`, so the comment on that entry has to mention this exception. The lookup calls `toString()` on the text, since a styled `CharSequence` would not match a `String` key. The match is exact, so a key that differs in case or whitespace has no effect.

Item views are probably recycled, so both colors must be assigned on every call and not only when the map has a match; otherwise a red tint could stay on a reused row. A test should pin down a mapped entry, an unmapped one, the "all" entry with and without a mapping, and a holder that is bound first to a mapped entry and then to an unmapped one.

@@ -15,7 +15,11 @@
 import com.lorrovik.solnoro.R
 import me.saket.cascade.Wwwwwwwwwwww_2
 
-fun Context.createCascadeDecoration(): Wwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
+/** [itemColors] maps the exact text of an entry to the color int used for its icon and text. */
+@JvmOverloads
+fun Context.createCascadeDecoration(
+    itemColors: Map<String, Int> = emptyMap()
+): Wwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
 
     // A factory rather than one drawable, so each item view gets its own RippleDrawable; the black
     // ColorDrawable serves only as the ripple mask.
@@ -42,18 +46,16 @@
         { holder ->
             holder.Illlllllllllllllllllllllll.textSize = 14f
             // The all entry is recognized by an exact text match with the localized string, and
-            // gets the primary color for both its icon and its text.
+            // gets the primary color for both its icon and its text, unless itemColors overrides it.
             val isAllMenuItem =
                 holder.Illlllllllllllllllllllllll.text == this@createCascadeDecoration.getString(R.string.text_cascade_all)
-            holder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().imageTintList =
-                ColorStateList.valueOf(if (isAllMenuItem) this@createCascadeDecoration.getColor(R.color.primary) else this@createCascadeDecoration.getColor(
-                    R.color.iconTint
-                ))
-            if (isAllMenuItem) {
-                holder.Illlllllllllllllllllllllll.setTextColor(this@createCascadeDecoration.getColor(R.color.primary))
-            } else {
-                holder.Illlllllllllllllllllllllll.setTextColor(this@createCascadeDecoration.getColor(R.color.text_primary))
-            }
+            val itemColor = itemColors[holder.Illlllllllllllllllllllllll.text.toString()]
+            holder.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww().imageTintList = ColorStateList.valueOf(
+                itemColor ?: this@createCascadeDecoration.getColor(if (isAllMenuItem) R.color.primary else R.color.iconTint)
+            )
+            holder.Illlllllllllllllllllllllll.setTextColor(
+                itemColor ?: this@createCascadeDecoration.getColor(if (isAllMenuItem) R.color.primary else R.color.text_primary)
+            )
             holder.itemView.background = selectedItemBackground.invoke()
             val paletteColor = Color.parseColor("#BED9CF")
             (holder.Illllllllllllllllllll.background as? PaintDrawable ?: PaintDrawable()).apply {
